When a signed-out user taps the complete button on the maintenance screen, the login screen opens and the selected services are dropped from the checkout. After signing in and coming back, the cart is still there but nothing has been sent. The user has to notice this and tap complete again, and many will assume the order already went through. The checkout should carry on by itself once the user returns signed in, with the same selection. If the user comes back without signing in, nothing should be sent and the cart should stay as it is.

Today `submitCart` reads the cart from `cartListView`, returns with a toast if it is empty, and otherwise builds the JSON body from every `ServiceItem`. Only after that does it check `AppPreferences.getInstance().getToHomeAccessToken()`. An empty token leads to `LoginActivity.launch(this, -1)` and nothing else. The comment next to that branch even says the cart stays unsent. Nothing in the activity remembers that a checkout was under way, so when the login screen closes and this activity comes back to the front, it just shows the cart as before.

The real problem is the lost intent, not the login step. The user has already confirmed the order by pressing complete. Making them find the button again after logging in is easy to miss, and the screen gives no hint that the earlier tap did nothing.

I want the activity to remember that the last complete tap stopped at the login screen. When the activity resumes it should check that memory once. If a token now exists and the cart still has items, it runs the normal submit path. A boolean field is enough for this: it is set just before `LoginActivity.launch` and read in a new `onResume` override.

I considered `onActivityResult` as the more obvious hook, but `LoginActivity.launch(this, -1)` takes a second argument whose meaning I would only be guessing at. It is probably a request code or a "return to caller" marker. Relying on a result would mean touching the login screen, and that is outside this screen's job. Checking the token on resume depends only on `AppPreferences`, which `submitCart` already reads, so the decision "are we signed in now" is made exactly as it is today. Whether the login flow really returns to this activity, rather than jumping somewhere else, still has to be checked by hand. If it does not, the flag is simply never read and nothing changes.

I also considered storing the finished JSON string at the moment of the tap and sending that string later. I decided against it. The cart cannot change while the login screen covers this one. `AddCartListener` also needs the live `List<ServiceItem>`, not just the string. Rebuilding from `cartListView` keeps a single path that builds the request. So the resume path simply calls `submitCart()` again, and by then the token branch sends.

To keep `submitCart` readable, I split the JSON building into `buildCartItems`, which returns the body or null when a `JSONException` occurs, and `buildCartItem` for one entry. The actual request goes into `sendCart`. The body format does not change at all: the same `goods_id`, `num` and `gps` keys, the same skipping of `pv_id` equal to -1, and the same `items` parameter and endpoint. The order of checks also stays as it is. The empty-cart toast comes first, then JSON building, whose failure still returns silently without opening login, and then the token check. A small `hasAccessToken` helper replaces the inline `TextUtils.isEmpty` call so that `submitCart` and the resume check cannot drift apart.

The flag is cleared before anything else happens on resume, whatever the outcome. If the user backs out of login without signing in, the next resume clears it and sends nothing, and the cart stays for another try. A later resume, for example coming back from the home screen an hour later, must never fire an order the user did not just confirm. Clearing the flag first also means a failed or declined request never loops.

The flag must also survive the activity being recreated while the login screen sits on top. That happens with the "don't keep activities" developer option or when memory is low. I save it in `onSaveInstanceState` and restore it in `onCreate`. The cart itself probably does not survive recreation, because `cartListView` is a custom view and most likely keeps its items only in memory. That still has to be checked. For that reason the resume path also requires `cartListView.hasItems()`. Without the check, `submitCart` would show the "select goods" toast on an empty cart right after login, which would be confusing. With it, the pending checkout is dropped quietly.

`onCartCleared` also clears the flag. Clearing the cart while the login screen is on top is unlikely, but once the cart has been emptied there is nothing left to complete. Tying the flag to a non-empty cart makes that explicit.

Example one: the token is empty, the cart holds goods 12 with quantity 2, and the user taps complete. Today the body `[{"goods_id":12,"num":2,"gps":[]}]` is built and thrown away, the login screen opens, the user signs in and returns, and no request is made. With the new lines, the same tap sets the flag and opens login. On return, `onResume` clears the flag, finds a token and items, and calls `submitCart`, which shows the loading dialog and posts `items=[{"goods_id":12,"num":2,"gps":[]}]` with `AddCartListener` exactly as a signed-in tap does.

Example two: same cart, but the user presses back on the login screen. Today nothing is sent. With the new lines nothing is sent either. The flag is cleared on that first resume, so tapping complete again opens login again, just as it does now.

A signed-in user never sees a difference. `submitCart` goes straight to `sendCart`, the flag stays false, and `onResume` returns at once. That includes the very first resume after `onCreate`. The class comment is updated to say that checkout continues after login.

A test should confirm four things. A resume without a pending checkout never sends. A pending checkout with a token and a non-empty cart sends exactly once. A pending checkout with no token sends nothing and leaves the flag cleared. A pending checkout restored from saved state with an empty cart sends nothing and shows no toast. A further check should compare the request body built from a cart with mixed `pv_id` values, including -1, against today's output, to confirm the split into helpers changed nothing on the wire.

@@ -41,7 +41,8 @@
 
 /**
  * Appliance maintenance screen. It loads goods for the stored city, keeps the selection in
- * cartListView and submits it as JSON to the server cart.
+ * cartListView and submits it as JSON to the server cart. A submit that has to go through the
+ * login screen first is finished automatically when the screen comes back signed in.
  */
 public class MaintainActivity extends BaseActivity implements View.OnClickListener,
     CartListView.NumChangeCallback, SelectServiceItemView.OnServiceItemClickListener,
@@ -64,6 +65,12 @@
   private ObjectAnimator cartEnterAnim;
   private ObjectAnimator cartExitAnim;
 
+  private static final String STATE_SUBMIT_AFTER_LOGIN = "state_submit_after_login";
+  /**
+   * Set when the complete button opened the login screen because there was no access token.
+   */
+  private boolean submitAfterLogin;
+
   public static void start(Context context) {
 
     Intent intent = new Intent(context, MaintainActivity.class);
@@ -76,7 +83,25 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_maintain);
     initViews();
+    if (savedInstanceState != null) {
+      submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+    }
     requestGoodsInfo();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // The login screen may sit on top long enough for this activity to be recreated.
+    outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+  }
+
+  @Override
+  protected void onResume() {
+
+    super.onResume();
+    resumeSubmitAfterLogin();
   }
 
   private void initViews() {
@@ -196,48 +221,70 @@
     // An empty cart shows a toast and sends nothing.
     if (serviceItemList.isEmpty()) {
       Toast.makeText(this, R.string.text_select_goods, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String items = buildCartItems(serviceItemList);
+    if (items == null) {
+      return;
+    }
+    // Without an access token the login screen opens instead. The cart is kept and sent from
+    // onResume once the screen comes back with a token.
+    if (!hasAccessToken()) {
+      submitAfterLogin = true;
+      LoginActivity.launch(this, -1);
     } else {
-      // Builds a body such as [{"goods_id":12,"num":2,"gps":[{"gp_id":3,"pv_id":7}]}]. An item
-      // with no chosen property values gets "gps":[].
-      JSONArray jsonArray = new JSONArray();
-      try {
-        for (ServiceItem item : serviceItemList) {
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.put("goods_id", item.getGoods_id());
-          jsonObject.put("num", item.getNum());
-          ServiceItem.Gps[] gpsList = item.getGps();
-          JSONArray gpsArray = new JSONArray();
-          // getGps() must not return null here, or the loop throws before anything is sent.
-          for (ServiceItem.Gps gps : gpsList) {
-            // A pv_id of -1 means no value was chosen for this property
-            if (gps.getPv_id() != -1) {
-              JSONObject gpsObject = new JSONObject();
-              gpsObject.put("gp_id", gps.getGp_id());
-              gpsObject.put("pv_id", gps.getPv_id());
-              gpsArray.put(gpsObject);
-            }
-          }
-          jsonObject.put("gps", gpsArray);
-          jsonArray.put(jsonObject);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        return;
+      sendCart(items, serviceItemList);
+    }
+  }
+
+  /**
+   * Builds a body such as [{"goods_id":12,"num":2,"gps":[{"gp_id":3,"pv_id":7}]}]. An item with
+   * no chosen property values gets "gps":[]. Returns null if the JSON cannot be built.
+   */
+  private String buildCartItems(List<ServiceItem> serviceItemList) {
+
+    JSONArray jsonArray = new JSONArray();
+    try {
+      for (ServiceItem item : serviceItemList) {
+        jsonArray.put(buildCartItem(item));
       }
-      String items = jsonArray.toString();
-      // Without an access token the login screen opens instead, and the cart stays unsent.
-      if (TextUtils.isEmpty(AppPreferences.getInstance().getToHomeAccessToken())) {
-        LoginActivity.launch(this, -1);
-      } else {
-        showLoadingDialog();
-        Map<String, String> params = new HashMap<String, String>(1);
-        params.put("items", items);
-        DataRequest dr =
-            new DataRequest("https://api.service.example/android/v1/order/bat_add_cart.php", params,
-                new AddCartListener(this, serviceItemList), "data", Void.class);
-        RequestManager.add(dr);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return jsonArray.toString();
+  }
+
+  private JSONObject buildCartItem(ServiceItem item) throws JSONException {
+
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("goods_id", item.getGoods_id());
+    jsonObject.put("num", item.getNum());
+    ServiceItem.Gps[] gpsList = item.getGps();
+    JSONArray gpsArray = new JSONArray();
+    // getGps() must not return null here, or the loop throws before anything is sent.
+    for (ServiceItem.Gps gps : gpsList) {
+      // A pv_id of -1 means no value was chosen for this property
+      if (gps.getPv_id() != -1) {
+        JSONObject gpsObject = new JSONObject();
+        gpsObject.put("gp_id", gps.getGp_id());
+        gpsObject.put("pv_id", gps.getPv_id());
+        gpsArray.put(gpsObject);
       }
     }
+    jsonObject.put("gps", gpsArray);
+    return jsonObject;
+  }
+
+  private void sendCart(String items, List<ServiceItem> serviceItemList) {
+
+    showLoadingDialog();
+    Map<String, String> params = new HashMap<String, String>(1);
+    params.put("items", items);
+    DataRequest dr =
+        new DataRequest("https://api.service.example/android/v1/order/bat_add_cart.php", params,
+            new AddCartListener(this, serviceItemList), "data", Void.class);
+    RequestManager.add(dr);
   }
 
   @Override
@@ -249,6 +296,8 @@
 
     rlBottom.setVisibility(View.INVISIBLE);
     rlEmpty.setVisibility(View.VISIBLE);
+    // An emptied cart leaves nothing to finish after login.
+    submitAfterLogin = false;
     // "0" is what onItemUpdated later parses as the previous total.
     tvGoodsNum.setText("0");
   }
@@ -317,4 +366,32 @@
     }
     cartExitAnim.start();
   }
+
+  private boolean hasAccessToken() {
+
+    return !TextUtils.isEmpty(AppPreferences.getInstance().getToHomeAccessToken());
+  }
+
+  /**
+   * Finishes a submit that was interrupted by the login screen. Runs on every resume but only acts
+   * when the last complete tap found no access token.
+   */
+  private void resumeSubmitAfterLogin() {
+
+    if (!submitAfterLogin) {
+      return;
+    }
+    // The pending submit is consumed here whatever happens, so a later resume never sends on its
+    // own.
+    submitAfterLogin = false;
+    if (!hasAccessToken()) {
+      // Login was left without signing in. The cart stays for another try.
+      return;
+    }
+    if (!cartListView.hasItems()) {
+      // The selection did not survive, for example after the activity was recreated.
+      return;
+    }
+    submitCart();
+  }
 }
